Streaming response factories handle uid, idxs and n themselves, and a subclass has no way to change that. A subclass can register a handler for one of those tags, but the handler then runs after the built-in branch has already read the element's content, so it sees the wrong events and cannot take over the tag. Subclasses should be able to replace the handling of these common tags and still reuse the default behaviour when they only want to add to it. Factories that register handlers only for other tags must parse exactly as they do today.

Today `processEvent` runs two steps for every event. First comes a chain of built-in branches: uid reads the next event's character data into `setUserID`, idxs passes the reader to `IndiciesParser.parseIndices`, n parses the next event's text as an int into `setCount`, and the end element named by `mProtocolName` sets `finished`. After that chain, `checkCustomOperations` runs unconditionally and offers the same event to every registered handler. The comment above that call already admits the catch: a handler registered for uid, idxs or n also fires, but only after the built-in branch has read the element's text.

That is a real gap in what `addOperation` offers. The map is keyed by tag and a later registration replaces an earlier one, so `addOperation` reads as "this is how this tag is handled". For the three common tags it really means "also do this, with a reader the built-in code has already moved". Take a subclass that registers "n" to read the text itself, given `<n>25</n>`. The built-in branch calls `nextEvent()` and takes "25", then the handler calls `nextEvent()` and gets the end element. `getCharacterData` on an end element probably returns nothing useful or throws. For idxs it is worse: the indices parser has probably consumed the whole element, so the handler starts reading wherever the parser stopped.

The fix I want is to make a registered handler own its tag outright. `processEvent` asks the registered handlers first. If one matches, it runs and the built-in chain is skipped for that event. If none matches, the built-in chain runs as before. For that, `checkCustomOperations` has to report whether it handled the event, so it returns a boolean and stops at the first match. The keys are distinct tags, so a start element matches at most one key anyway, and returning early changes nothing for current callers.

I considered keeping the current order and letting a handler opt out of the built-in branch, for example with a set of suppressed tags or a flag. That means a second registration step that has to agree with the first, and it keeps the odd sequence where the built-in code runs first. Checking the handlers first needs no new registration call and matches what the map already implies.

Once a subclass can replace the built-in handling, it will often want to add to it rather than rewrite it, for example keeping the user ID parsing and also recording something. So I move the three built-in bodies into protected final methods: `readUserID`, `readIndices` and `readCount`. They take `(T response, XMLEventReader reader)` in the same order as `IwXMLStreamBiConsumer.apply`, so a subclass can register `this::readCount`, or call one from inside its own lambda. The built-in chain calls the same methods, so the default behaviour lives in one place. `readCount` keeps the decimal parse and the NumberFormatException for non-numeric text, so its comment moves over with it.

The end-element check needs care. If a handler takes an event, `processEvent` returns false. Handlers are matched with `startElementEquals`, which by its name matches start elements only, so a handled event is probably never the closing protocol tag. A handler registered under the protocol name would fire on the opening tag, and the closing tag would still reach the built-in chain and finish parsing. So `finished` still comes only from `endElemendEquals(event, mProtocolName)`, and nothing can accidentally stop parsing early or run past the end.

For the factories in the program nothing changes. They register al, pl, tr, id and ty. None of those equals uid, idxs or n, so for those start elements the built-in chain would not have matched anyway. Before, the chain fell through and the handler ran. Now the handler runs first and the chain is skipped, with the same effect. For uid, idxs and n no handler matches, so the built-in methods run exactly as the inline code did. For `<n>25</n>` with no "n" handler the count is 25 both before and after. With an "n" handler, the handler now gets the reader positioned at "25" instead of at the end element.

Three comments become false and need updating. The class header says the common tags are handled here and every event is then offered to the handlers; it should say the handlers are asked first and the common tags are the fallback. The `addOperation` Javadoc should say that registering uid, idxs or n replaces the built-in handling and point to the protected helpers. The comment inside `processEvent` about handlers firing after the built-in branch is replaced by one that explains the new order.

A test should pin down four things. First, a factory with a handler for "n" that records the raw text sees "25" for `<n>25</n>`, and `setCount` is not called unless the handler calls `readCount`. Second, a handler that delegates to `readUserID` and then does more leaves the same user ID as the default path. Third, a factory with no handlers for the common tags still gets user ID, indices and count as before. Fourth, the closing protocol element still ends `createResponse` with the response, while a stream that runs out first still returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds a streaming response from an XML event stream by reading events until the end element
  * named by the protocol name given to the constructor. A subclass supplies the empty response
- * through initialiseResponse and registers extra tag handlers through addOperation. The common
- * tags are handled here: uid sets the user ID, idxs hands off to the indices parser and n sets the
- * count. Every event is then offered to the registered handlers. If the stream runs out before
- * that end element, the result is null.
+ * through initialiseResponse and registers extra tag handlers through addOperation. Every event is
+ * first offered to the registered handlers; if one takes it, nothing else is done with it. Otherwise
+ * the common tags are handled here: uid sets the user ID, idxs hands off to the indices parser and
+ * n sets the count. A subclass can therefore replace the handling of a common tag by registering a
+ * handler for it, and reuse the default through readUserID, readIndices or readCount. If the stream
+ * runs out before that end element, the result is null.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -48,7 +50,8 @@
 
     /**
      * Handlers must be registered before createResponse runs, because the map is read for every
-     * event during parsing.
+     * event during parsing. A handler registered for uid, idxs or n replaces the built-in handling
+     * of that tag; it can call readUserID, readIndices or readCount to keep the default behaviour.
      */
     protected final void addOperation(String tag, IwXMLStreamBiConsumer<T> action) {
         operations.put(tag, action);
@@ -70,34 +73,63 @@
     }
 
     private boolean processEvent(XMLEventReader reader, XMLEvent event, T response) throws XMLStreamException {
+        // A registered handler owns its tag outright: when one takes the event, the built-in
+        // branches below are skipped, so a handler registered for uid, idxs or n replaces the
+        // default handling instead of running after it. Handlers match start elements only, so
+        // the end element that finishes parsing still reaches the check below.
+        if (checkCustomOperations(reader, event, response)) {
+            return false;
+        }
+
         boolean finished = false;
 
         if (IwXmlUtils.startElementEquals(event, "uid")) {
-            response.setUserID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+            readUserID(response, reader);
         } else if (IwXmlUtils.startElementEquals(event, "idxs")) {
-            IndiciesParser.parseIndices(reader, response);
+            readIndices(response, reader);
         } else if (IwXmlUtils.startElementEquals(event, "n")) {
-            // The text is parsed as a decimal int, so "<n>25</n>" gives a count of 25; non-numeric
-            // text throws NumberFormatException out of createResponse.
-            response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+            readCount(response, reader);
         } else if (IwXmlUtils.endElemendEquals(event, mProtocolName)) {
             finished = true;
         }
 
-        // Runs for every event, including start elements already handled above, so a handler
-        // registered for uid, idxs or n would also fire, after the built-in branch has already
-        // read the element's text.
-        checkCustomOperations(reader, event, response);
-
         return finished;
     }
 
-    private void checkCustomOperations(XMLEventReader reader, XMLEvent event, T response) throws XMLStreamException {
+    /**
+     * Offers the event to the registered handlers and reports whether one of them took it.
+     */
+    private boolean checkCustomOperations(XMLEventReader reader, XMLEvent event, T response) throws XMLStreamException {
         for (Map.Entry<String, IwXMLStreamBiConsumer<T>> entry : operations.entrySet()) {
             if (IwXmlUtils.startElementEquals(event, entry.getKey())) {
                 entry.getValue().apply(response, reader);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Built-in handling of uid: reads the element's text as the user ID. A handler registered for
+     * uid can call this to keep the default behaviour and add to it.
+     */
+    protected final void readUserID(T response, XMLEventReader reader) throws XMLStreamException {
+        response.setUserID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+    }
+
+    /**
+     * Built-in handling of idxs: hands the reader to the indices parser.
+     */
+    protected final void readIndices(T response, XMLEventReader reader) throws XMLStreamException {
+        IndiciesParser.parseIndices(reader, response);
+    }
+
+    /**
+     * Built-in handling of n: the text is parsed as a decimal int, so "<n>25</n>" gives a count of
+     * 25; non-numeric text throws NumberFormatException out of createResponse.
+     */
+    protected final void readCount(T response, XMLEventReader reader) throws XMLStreamException {
+        response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
     }
 
 }
